Both ways of launching a sub-process, the normal one and the detached one, build and dispatch the start command with an identical copy of the listener naming and dispatch code. If the two copies drift apart, normal and detached subflows would register differently. The launch step should be written once.

Today `startSubflow` and `startSubflowDetached` each dispatch the same way. They create a `StartSubflowCommand` from their `SubflowContext` and the activity instance's operator. They add one listener named `subProcessAD.getDefName()`, then `StringDecoder.decode(2447)`, then `subProcessAD.getDefId()`. They dispatch it through `EngineContext.getEngineInstance().getEventCenter().dispatchEventNow`. The two methods differ only in how they build the context, and in `startSubflow` storing or completing the activity around the dispatch depending on `getDefType()`. The seven dispatch lines are copied word for word. Any change to the listener name or the dispatch call would have to be made twice, and missing one copy would quietly split the two paths.

I want one private method, `dispatchStartSubflow(SubProcessActivityDef, SubflowContext)`, that holds those lines. Each launch method then calls it right after building its context. I don't make `startSubflowDetached` delegate to `startSubflow` or the other way round. The two build different contexts, and only `startSubflow` touches `insertActivityInstance` and `ActivityInstanceManager.complete`, so merging them would need flags that hide that difference. Only the common tail should move. `createSubProcess` starts the child directly through the `ProcessDefinition` and never dispatches this command, so it stays as it is.

Order matters in `startSubflow`. The possible insert with state 2 must still happen before dispatch, and the completion when the type is 0 must still happen after it. Calling the helper in the exact spot where the copied lines stood keeps that order. The helper reads the operator from `this.activityInstance` as both copies do now, and it throws `Exception` like they do. Callers of the public methods, such as `ActivityInstanceManager` and `WorkflowActivityInterface`, see no change.

Take a definition with name "Approve" and id 12. Under the present lines either method adds the listener "Approve", then the decoded separator, then "12", and dispatches at once. With the helper both produce the same listener string and the same immediate dispatch. A test should check that both public methods still dispatch exactly one command with that listener name. For type 0 it should check that `startSubflow` completes the activity only after dispatch.

@@ -61,13 +61,7 @@
                 participant, subProcessAD.getDescription(), subProcessAD
                 .getDefType(), count, processName, processDesc, rdc, executeCount, opinion);
 
-        StartSubflowCommand command = new StartSubflowCommand(context, this.activityInstance.getOperator());
-        command.addListener(
-                subProcessAD.getDefName()
-                        + StringDecoder.decode(2447)
-                        + subProcessAD.getDefId());
-        EngineContext.getEngineInstance().getEventCenter()
-                .dispatchEventNow(command);
+        dispatchStartSubflow(subProcessAD, context);
         if (subProcessAD.getDefType() == 0) {
             ActivityInstanceManager.complete(this.activityInstance);
         }
@@ -83,6 +77,15 @@
         long processId = this.activityInstance.getProcessInstanceId();
         SubflowContext context = new SubflowContext(
                 processId, participant, subProcessAD.getDescription());
+        dispatchStartSubflow(subProcessAD, context);
+    }
+
+    /**
+     * Dispatches a StartSubflowCommand for the context at once, listened to by the sub-process
+     * definition name and id.
+     */
+    private void dispatchStartSubflow(SubProcessActivityDef subProcessAD, SubflowContext context)
+            throws Exception {
         StartSubflowCommand command = new StartSubflowCommand(context, this.activityInstance.getOperator());
         command.addListener(
                 subProcessAD.getDefName()
